Every client builds this converter factory with checking switched on, so each non-GET call has its return code checked. No single endpoint can opt out. A call whose server answers with an encrypted body but no meaningful return code cannot be used through these clients. Its only options are a separate Retrofit instance or a client built with checking off, which drops the check for every call. Service methods should be able to mark themselves, with an annotation named `JsonConverters.NoResultCheck`, so that they are decrypted but not checked. GET detection should also stop relying on annotation text.

Today `responseBodyConverter` makes one decision per service method, from two inputs. The first is the factory-wide `checkResult` flag. The second is whether any method annotation's `toString()` contains the text "@retrofit2.http.GET". With the flag on it builds a `ResultResponseConverter` and passes along the GET result, which makes that converter skip both the return-code check and decryption. With the flag off it builds a `PlainResponseConverter`, which only decrypts. There is no way for a single method to say anything else.

That is the gap. The clients all call `JsonConverters.create(true)`, so every POST, PUT or DELETE response has its return code checked. An endpoint whose body is encrypted but carries no return code, or carries one that means something else, fails on that path. The only workaround is a second Retrofit instance built with `create(false)` and a separate service interface. That splits one API across two clients just to change how one response is read.

The natural place to carry per-method intent in Retrofit is a method annotation. Retrofit already hands every method annotation to `responseBodyConverter` as `anns`, which is exactly how the GET check works now. I add a public nested annotation, `NoResultCheck`, with runtime retention so Retrofit's reflection sees it, and targeted at methods only. When it is present and checking is on, the factory returns a `PlainResponseConverter`. The method then gets exactly what a `create(false)` client would give it: decryption without the check. When checking is already off the annotation changes nothing, because the plain path is taken anyway.

I considered the alternatives the code itself suggests. One is a second factory flag or a set of exempted paths passed to `create`. That would mean every caller, and the call sites that already pass `true`, deal with configuration that belongs to individual methods, and path matching is brittle. Another is to reuse the GET route and pretend an annotated method is a GET. That gives the wrong result, because the GET path in `ResultResponseConverter` also skips decryption, and these endpoints still need decrypting. A dedicated annotation routed to the plain converter matches the documented meaning of "only decrypts".

While in this method I replace the string matching with a comparison of `annotationType()` against `GET.class`. It goes in a small private `hasAnnotation` helper that serves both checks. The text of an annotation's `toString()` is not a contract. Its format has differed between runtimes, and any annotation whose string value happened to include that marker, such as a header value, would be taken for a GET. Comparing types is exact and costs a new import of `retrofit2.http.GET`, a library the file already depends on. For real `@GET` methods the outcome is the same as today, so the existing routing is unchanged. The old loop's comment about overwriting `isGet` and breaking early no longer applies and goes away. The comment on the return path is kept next to the `ResultResponseConverter` construction, where it is still true.

Precedence needs a decision for a method that is both `@GET` and `@NoResultCheck` while checking is on. I let the explicit annotation win, so such a method is decrypted through the plain converter instead of being parsed as-is. Someone who writes the annotation is stating how the body must be treated. Unannotated GET methods keep today's handling, so nothing existing shifts. The file header also has to say that the flag-on path now has this exception, otherwise its description of where responses go becomes false.

Concrete cases with checking on: a method carrying `@GET("list")` gives a `ResultResponseConverter` with `isGet` true both before and after. A method with `@POST("order")` alone gives a `ResultResponseConverter` with `isGet` false both before and after. A method with `@POST("order")` and `@NoResultCheck` could not be expressed before, and the nearest thing, the same POST without it, got the checking converter. Now it gets a `PlainResponseConverter` built with the same `gson`, `adapter`, `type` and `key`. With checking off, all three get a `PlainResponseConverter`, as before.

Request conversion, construction and the two `create` overloads are untouched. The existing callers that pass `true` still get the same factory, and their current service methods route exactly as they do now. The test that calls `create(check)` and asks for a response converter probably passes real Retrofit annotations. If so it sees the same converter classes as before. If it ever used a hand-made annotation whose text merely mimicked GET, that case would need to use the real type, which still has to be checked.

The test should pin down several cases with checking on. A `@NoResultCheck` POST method must produce `PlainResponseConverter`. A plain `@GET` must still produce `ResultResponseConverter`. A method with both must produce `PlainResponseConverter`. With checking off, the annotation must make no difference. One more case is worth having: a non-GET annotation whose `toString()` contains "@retrofit2.http.GET", such as a `@Headers` value. It should no longer be treated as a GET. Annotation instances can be taken from a small test interface through `Method.getAnnotations()`.

@@ -2,8 +2,9 @@
  * Builds the Gson-based converters Retrofit uses for request and response bodies of this client.
  * The Gson instance, the check flag and the key are fixed when the factory is created, and every
  * converter it hands out shares them. With the flag on, responses go to ResultResponseConverter,
- * which checks the return code except for GET calls. With it off, they go to
- * PlainResponseConverter, which only decrypts.
+ * which checks the return code except for GET calls, unless the service method carries
+ * NoResultCheck. With it off, or for such a method, they go to PlainResponseConverter, which
+ * only decrypts.
  */
 package swl.com.requestframe.converter;
 
@@ -14,6 +15,11 @@
 import com.evvorix.app.common.Constants;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -21,8 +27,19 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
 
 public final class JsonConverters extends Converter.Factory {
+    /**
+     * Marks a service method whose response skips the return code check even when the factory
+     * was created with checking on. The body is still decrypted, as with checking off.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoResultCheck {
+    }
+
     public static JsonConverters create(Gson gson, boolean check, String key) {
         return new JsonConverters(gson, check, key);
     }
@@ -51,21 +68,26 @@
                                                             Annotation[] anns, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // GET requests are parsed as-is, without return code check or decryption
-        boolean isGet = false;
-        // isGet is overwritten on each pass, but the break stops at the first match, so it ends
-        // true exactly when any method annotation's text contains the GET marker.
+        boolean isGet = hasAnnotation(anns, GET.class);
+        // NoResultCheck asks for the plain, decrypt-only path even when checking is on, and it
+        // takes precedence over GET.
+        boolean noCheck = hasAnnotation(anns, NoResultCheck.class);
+        if (!checkResult || noCheck) {
+            return new PlainResponseConverter<>(gson, adapter, type, key);
+        }
+        // isGet only matters on the checking path, where it makes the converter skip the
+        // return-code check and decryption.
+        return new ResultResponseConverter<>(gson, adapter, type, isGet, key);
+    }
+
+    private static boolean hasAnnotation(Annotation[] anns,
+                                         Class<? extends Annotation> annotationType) {
         for (Annotation annotation : anns) {
-            isGet = annotation.toString().contains("@retrofit2.http.GET");
-            if (isGet) {
-                break;
+            if (annotation.annotationType() == annotationType) {
+                return true;
             }
         }
-         // isGet only matters on the checking path, where it makes the converter skip the
-         // return-code check and decryption.
-         return checkResult ? new ResultResponseConverter<>(gson, adapter,
-         type, isGet,
-                 key) : new PlainResponseConverter<>(gson,
-                 adapter, type, key);
+        return false;
     }
 
     @Override
